When the system recreates the select-vehicle dialog, for example after a rotation, the new instance has no callback. The user can still tap a vehicle or the add button, but the dialog closes and the choice is silently lost.

A parent fragment or activity that implements `SelectRegisteredVehicleCallback` should receive the user's response without registering, also after recreation, and should not be told anything merely because the screen is being rebuilt. A recreated dialog that nobody listens to by the time it starts should close itself. Dialogs with a callback set through `setCallback` must keep reporting as they do now.

The response leaves this dialog in exactly one place: `onDismiss` calls `callback?.respondedToVehicleSelect(getVehicleSelectResponse())`. The `callback` field is a plain private property that starts as null and is filled only by `setCallback`. Its own comment says it is held only in memory, so the safe call turns a missing listener into silence.

That is harmless while the instance created by `newInstance()` lives. When the activity is recreated, the fragment manager builds a fresh `SelectRegisteredVehicleDialogFragment` through the empty constructor and shows it again. Nobody calls `setCallback` on that instance unless the host looks it up and does so deliberately. The dialog looks perfectly normal, yet its answer goes nowhere.

Take a user who opens the dialog, rotates the device and taps vehicle A. Under the present lines `getVehicleSelectResponse()` gives `VehicleSelected(A)`, `callback` is null, and the dialog closes without telling anyone. With the new lines there are two outcomes. If the activity implements `SelectRegisteredVehicleCallback`, it receives `VehicleSelected(A)`. If nothing implements it, the recreated dialog is already gone before the user can tap anything.

The listener therefore has to be something the new instance can find by itself. The parent fragments and the activity qualify, because the framework reconnects a recreated fragment to them. `findHostCallback()` walks up the chain of `parentFragment` and takes the first one that implements the interface, then tries the activity. Starting with the nearest parent matters: a fragment that opens the dialog through its child fragment manager should get the answer before an activity that implements the interface for other purposes.

I considered keeping the registered callback alive across recreation instead, for instance in an object that outlives the fragment. That would be wrong for the callers that exist. The extension code that opens this dialog passes an anonymous object, and such an object probably captures the old screen. Calling it after a rotation would act on a destroyed host, and holding it would leak that host.

The fragment result mechanism is the other obvious candidate. It needs the response to fit into a `Bundle`, so `Vehicle` would have to be parcelable or serializable, which I would have to check first. It would also give callers a second response format beside `SelectRegisteredVehicleResponse`. Reusing the existing interface keeps one contract for both ways of listening.

An explicitly set callback keeps priority. `deliverResponse` checks `callback` first, calls it and returns, so a dialog configured through `setCallback` reports to the same object with the same value as before. The host lookup runs only when that field is null, which also means that one dismissal never notifies two listeners.

Teardown needs care, because `DialogFragment` also runs `onDismiss` when its view is destroyed, not only when the user closes the dialog. During a rotation no choice has been made, so the response is null, which is the same value a cancel gives. If the host received that null, it would treat the dialog as cancelled and then receive a real answer from the recreated one. For the host route I therefore deliver only when `isStateSaved` is false. A tap or a cancel happens while the host is started, so it passes this check, whereas destruction after the host has stopped does not.

I leave that check out of the `setCallback` route on purpose. A registered callback may get null during teardown today, and I do not want to change what those callers get. It also remains a sensible final answer for them, because the recreated dialog closes itself unless someone registers again or a host implements the interface. A host that implements the interface and also passes itself to `setCallback` could see null during a rotation and a real response later, so the documentation recommends choosing one of the two.

The remaining case is a recreated dialog with no listener at all. Leaving it open offers the user a choice that is bound to be ignored, so it should close. I record in `onCreate` whether `savedInstanceState` is non-null, since this distinguishes an instance restored by the system from one that a caller has just created. Using the bundle in `onViewCreated` would be less precise, because it can also be set when the same instance rebuilds its view.

The check itself belongs in `onStart`, not in `onCreate`. A host that finds the dialog again and calls `setCallback` from its own `onCreate` does so before the dialog starts, so that pattern keeps working. A host that waits until `onResume` would now find the dialog closed, which is why the documentation of `setCallback` states the deadline. The check runs after `super.onStart()`, and the early return skips observing `viewModel.stateLiveData`, since a dialog that is closing has no use for new states. The `dismiss()` call there goes through `onDismiss` as usual, but finds neither a callback nor a host, so nobody gets a stray null.

A freshly created dialog without any listener behaves as it does now: it stays open, and its choice is dropped. Closing it would risk breaking a caller that shows the dialog first and registers a moment later. The same reasoning covers returning from the background without recreation: `onStart` runs again on the same instance, `isRecreated` is still false, and nothing closes.

One visible consequence is that an activity which already implements the interface starts to receive responses from dialogs for which nobody called `setCallback`. Implementing the interface is a clear statement of interest, so I accept this and describe it on the interface. It also means that a dialog opened with an anonymous callback inside such an activity reports to the activity after recreation. The existing extension does not gain a surviving listener by itself either; its recreated dialog closes instead of staying open and ignoring the user.

The tests should recreate the hosting activity with the dialog open. With an implementing activity, they should assert that no response arrives during the recreation and that tapping a vehicle afterwards delivers exactly one `VehicleSelected` for it, while cancel delivers one null. With a plain activity, the dialog should be gone after recreation, and with a callback registered again in `onCreate` it should stay and report. Two further cases should pin down that `setCallback` wins over an implementing host and that a parent fragment wins over the activity.

@@ -3,8 +3,12 @@
  * network-error views as the view model's state LiveData changes. The user's choice is kept in two
  * fields: a clicked Vehicle, or a flag set by the add-vehicle button. The vehicle click and both
  * buttons call dismiss, and onDismiss turns those fields into the single response passed to the
- * callback. setCallback must be called before the dialog closes for the response to reach anyone.
- * onDetach then resets the callback and the choice.
+ * callback. onDetach then resets the callback and the choice.
+ *
+ * The callback is the one given to setCallback or, without one, the closest host (parent fragment
+ * or activity) that implements SelectRegisteredVehicleCallback. Only a host is found again after the
+ * system recreates the dialog, because a callback given to setCallback is not saved. A recreated
+ * dialog that has neither by onStart closes itself instead of offering a choice nobody receives.
  */
 package com.jalrirel.android.vehicleui.selectregisteredvehicle
 
@@ -23,9 +27,17 @@
 
 class SelectRegisteredVehicleDialogFragment: DialogFragment() {
     /**
-     * Callback to let you know what the user selected
+     * Callback to let you know what the user selected.
+     *
+     * Either pass it to [setCallback], or implement it on a parent fragment or the activity that
+     * hosts the dialog. A host that implements it needs no registration and still gets the response
+     * after the dialog was recreated, for example by a rotation. Choose one of the two ways: a
+     * callback given to [setCallback] is used instead of the host.
      */
     interface SelectRegisteredVehicleCallback {
+        /**
+         * @param response the user's choice, or null when the dialog closed without one
+         */
         fun respondedToVehicleSelect(response: SelectRegisteredVehicleResponse?)
     }
 
@@ -33,9 +45,14 @@
     private val viewModel: VehicleSelectDialogViewModel by diAware.instance()
     private lateinit var binding: FragmentSelectVehicleDialogBinding
     /**
-     * Held only in memory. When it is null, onDismiss reports nothing.
+     * Held only in memory, so a recreated dialog starts without it. When it is null, the response
+     * goes to the host found by [findHostCallback], if there is one.
      */
     private var callback: SelectRegisteredVehicleCallback? = null
+    /**
+     * True when the system restored this instance from saved state, false when a caller created it.
+     */
+    private var isRecreated = false
     private var selectedCreateVehicle = false
     private var vehicleSelected: Vehicle? = null
 
@@ -47,6 +64,28 @@
     private fun getVehicleSelectResponse(): SelectRegisteredVehicleResponse? =
         vehicleSelected?.let { SelectRegisteredVehicleResponse.VehicleSelected(it) }
             ?: if (selectedCreateVehicle) SelectRegisteredVehicleResponse.CreateVehicle else null
+
+    /**
+     * The closest parent fragment that implements the callback, otherwise the activity if it does.
+     */
+    private fun findHostCallback(): SelectRegisteredVehicleCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectRegisteredVehicleCallback>()
+            .firstOrNull()
+            ?: activity as? SelectRegisteredVehicleCallback
+
+    private fun deliverResponse(response: SelectRegisteredVehicleResponse?) {
+        val explicitCallback = callback
+        if (explicitCallback != null) {
+            explicitCallback.respondedToVehicleSelect(response)
+            return
+        }
+        // onDismiss also runs when the dialog is torn down together with its stopped host. The user
+        // has not answered then, and a recreated dialog will still report to the new host.
+        if (!isStateSaved) {
+            findHostCallback()?.respondedToVehicleSelect(response)
+        }
+    }
 
     private fun onState(state: VehicleSelectDialogViewModel.State) {
         when (state) {
@@ -85,6 +124,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,13 +149,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Delivered before super.onDismiss. With no callback set, the user's choice is dropped.
-        callback?.respondedToVehicleSelect(getVehicleSelectResponse())
+        // Delivered before super.onDismiss. With no callback set and no host that implements it, the
+        // user's choice is dropped.
+        deliverResponse(getVehicleSelectResponse())
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
+        // Hosts had their chance to call setCallback again in onCreate. Without any listener the
+        // user's choice would be lost, so the recreated dialog closes.
+        if (isRecreated && callback == null && findHostCallback() == null) {
+            dismiss()
+            return
+        }
         // Removing earlier observers first keeps repeated onStart calls from stacking duplicate
         // observers. Those would deliver each state more than once.
         viewModel.stateLiveData.removeObservers(this)
@@ -132,11 +183,19 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the callback for this instance only. It is lost when the system recreates the dialog. To
+     * keep a recreated dialog open, call this on the new instance before it starts, or implement
+     * [SelectRegisteredVehicleCallback] on the host instead.
+     */
     fun setCallback(callback: SelectRegisteredVehicleCallback) {
         this.callback = callback
     }
 
     companion object {
+        /**
+         * Creates a dialog that reports to its host, unless [setCallback] is called on it.
+         */
         fun newInstance(): SelectRegisteredVehicleDialogFragment =
             SelectRegisteredVehicleDialogFragment()
     }
